On the daily market quotation web page, pressing the back key always closes the screen, even after the user has followed several links inside the page. Anyone who taps into a detail page and presses back expecting to return to the previous page is thrown out of the whole screen and has to reopen it from the start. The back key should first return to the previous page shown in the web view and close the screen only when there is no earlier page. The title bar's home button should keep closing the screen. The pages visited should also survive the activity being recreated, for example on rotation.

Today the activity loads the URL from the transfer_key extra into mWebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows stays inside the same WebView. Each of those loads adds an entry to the WebView's back/forward history. But dispatchKeyEvent treats an ACTION_DOWN of KEYCODE_BACK the same in every case: it calls back(), which is just finish(), and returns false. The comment there says so outright: the back key finishes the activity instead of moving back through the WebView's history. The history that the WebViewClient builds up is never used.

Take a concrete case. The screen opens on page A from transfer_key, and the user taps a link to page B. Under the present lines, one back press calls back(), the activity finishes, and dispatchKeyEvent returns false. The user never sees A again without starting over from the launching screen. Under the new lines, the first back press finds that mWebView.canGoBack() is true, calls goBack() to show A, and returns true so the event counts as consumed. The second press finds canGoBack() false, falls through to back(), and returns false exactly as today. If the user never follows a link, canGoBack() is false from the start and the single back press behaves exactly as it does now.

I put the check in a small private helper, goBackInPage(), which returns whether it stepped back. dispatchKeyEvent then stays readable: try to go back inside the page, and otherwise call back(). I deliberately do not put this logic into back() itself. The title bar's left button is labelled "首页" (home) and also calls back(). Its meaning is "leave this screen", so it should keep finishing the activity whatever the WebView history holds. Changing back() would quietly change that button as well.

An alternative the code suggests is to override onBackPressed or onKeyDown instead of dispatchKeyEvent. The activity already intercepts the back key in dispatchKeyEvent before anything else sees it, and its ACTION_DOWN branch never reaches super. So the framework's own back tracking is never started, and the matching ACTION_UP that goes to super.dispatchKeyEvent does not trigger onBackPressed. Keeping the change inside the existing branch leaves that arrangement as it is and avoids two code paths both reacting to one press.

Returning true when the WebView steps back is a small change in what dispatchKeyEvent reports, but it is the right one: the key was handled. The false return for the finishing case stays, so the behaviour that exists today is unchanged wherever there is no history.

The second half of the need is that the history must not vanish when the activity is recreated. Today onCreate unconditionally calls mWebView.loadUrl with the transfer_key extra. After a rotation the user lands back on the first page with an empty history, and the new back behaviour would have nothing to walk through. I save the WebView state in onSaveInstanceState with mWebView.saveState(outState) after calling super. In onCreate I only call loadUrl when savedInstanceState is null or mWebView.restoreState(savedInstanceState) returns null, which is how restoreState signals that it could not restore anything. On a fresh launch, savedInstanceState is null, so the short-circuit skips restoreState entirely and the page is loaded from transfer_key as before. This also covers the Robolectric test that builds the activity with setup(), which starts it without a saved state.

A few edge cases. A held-down back key produces repeated ACTION_DOWN events. With the new code each repeat steps back one more page until the history runs out, after which the activity finishes. Today repeats simply call finish() again, so unwinding is the natural counterpart and does no harm. Key events other than back still go to super.dispatchKeyEvent unchanged. The title is still read from the title extra on every onCreate, so the title bar is correct after recreation without anything extra being saved.

Several comments become false and need mending. The header comment says both the title bar's left button and the back key close the activity through back(). The comment in dispatchKeyEvent says the back key finishes rather than moving through history. The comment above shouldOverrideUrlLoading is still true, but it is worth noting there that each followed link becomes a history entry the back key can return to.

A test should pin down three things. First, with no navigation, a back ACTION_DOWN finishes the activity and dispatchKeyEvent returns false. Second, after a second page has been loaded so that canGoBack() is true, the first back press leaves the activity running, returns true and shows the earlier page, and a further press finishes it. Third, clicking the title bar's left button finishes the activity even when there is history. A recreation test can check that loadUrl is not called again when a saved state restores successfully.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page whose URL comes from the transfer_key Intent extra, titled by the title extra.
  * JavaScript is enabled, and link clicks are loaded back into the same WebView rather than handed
- * to another app. Both the title bar's left button and the back key close the activity through
- * back().
+ * to another app. The back key first steps back through the pages visited inside the WebView and
+ * only closes the activity through back() once there is no earlier page; the title bar's left
+ * button always closes the activity through back(). The visited pages are kept when the activity
+ * is recreated.
  */
 package cn.com.valnolia.coaldriver.activity;
 
@@ -42,7 +44,8 @@
 		title = getIntent().getStringExtra("title");
 		initTitleBar();
 		// shouldOverrideUrlLoading returns true after calling loadUrl, so every navigated link
-		// stays inside this WebView.
+		// stays inside this WebView and becomes an entry in its history that the back key can
+		// return to.
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -51,8 +54,13 @@
 				return true;
 			}
 		});
-		mWebView.loadUrl(getIntent()
-				.getStringExtra("transfer_key"));
+		// After recreation the saved pages are restored instead of starting again from the
+		// transfer_key URL; the URL is loaded when there is nothing to restore.
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(getIntent()
+					.getStringExtra("transfer_key"));
+		}
 	}
 
 	private void initTitleBar() {
@@ -78,19 +86,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited in the WebView so the back key can still step through them
+		// after the activity is recreated.
+		mWebView.saveState(outState);
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean returnValue = false;
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// The back key finishes the activity rather than moving back through the WebView's
-			// history, and returns false.
-			back();
+			// The back key first returns to the previous page inside the WebView and consumes the
+			// event; only when there is no earlier page does it finish the activity and return
+			// false.
+			if (goBackInPage()) {
+				returnValue = true;
+			} else {
+				back();
+			}
 		} else {
 			returnValue = super.dispatchKeyEvent(event);
 		}
 		return returnValue;
 	}
 
+	/**
+	 * 网页内返回上一页
+	 * 
+	 * Steps the WebView back to the previous page it has shown, if there is one.
+	 * 
+	 * @return true if the WebView went back, false if there was no earlier page
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void back() {
 		finish();
 	}
